When the function chosen on the previous step is missing from the wizard's collected data, the pulse-input unit screen shows no units at all. The screen should then use the function already configured on the device, so the user still gets the matching unit list.

Today `showAsRootWidget` takes the function only from `gcd.getCIODataList()`. It starts `cioFunction` at -1 and walks the entries. An entry whose lookup throws is logged and skipped. The first entry read cleanly sets the value and ends the loop. If the list is empty or every lookup fails, `cioFunction` stays -1. That matches neither case 514 nor 515, so the scroll view stays empty. Next stays disabled and the user is stuck. This can happen when the screen is reached without the previous step having written a function.

The file already has a pattern for reading the device's own configuration. `getSelectedItemPositionSP` builds an `LdmUriImpl` from a group URI and asks `gc.getCurrentMeasurements().getMeasure(...)`, treating a null measure as "nothing stored". I will add a small private helper that does the same for `gcd.getGroup().getFunctionUri()` and returns the scaled value as a float, or -1 when there is no measure. `showAsRootWidget` calls it only when the loop found nothing.

I track "found" with a boolean rather than comparing `cioFunction` against -1. That way the fallback depends only on whether an entry was read. The wizard's data still wins whenever it holds a function. If the device has no function measure either, the helper returns -1 and the screen behaves as today with no rows. A value other than 514 or 515 from the device also shows nothing, as before. The existing comment on the -1 default becomes incomplete, so I update it to mention the fallback.

Two examples. With an empty CIOData list and a device measurement of 515 for the function URI, the screen currently shows no rows. With the change it shows the reverse-flow-rate list and preselects the stored unit if one is decodable. With a list entry holding 514, both versions show the flow-rate list and the device value is never consulted. A test should pin down that list entries take precedence, that an empty list falls back to the measurement, and that a missing measurement leaves the screen empty.

@@ -56,9 +56,10 @@
 		Context context = rootLayout.getContext();
 		ViewGroup scrollView = super.makeScrollView(rootLayout);
 		iNextDisable.setNextDisability(false);// disable next button
-		// Stays -1 when the list is empty or every lookup fails; -1 matches no case below, so no
-		// rows are shown.
+		// When the list is empty or every lookup fails, the function stored on the device is
+		// used; it stays -1 if none is stored, and -1 matches no case below, so no rows are shown.
 		float cioFunction = -1f;
+		boolean functionFound = false;
 		// take the function of the first entry that has one
 		for(CIOData cio : gcd.getCIODataList()){
 			// An entry whose lookup throws is logged and skipped; the first entry read without an
@@ -69,7 +70,11 @@
 				Log.e("Error", e.getMessage());
 				continue;
 			}
-			break;
+			functionFound = true;
+			break;
+		}
+		if(!functionFound){
+			cioFunction = getStoredFunction();
 		}
 		// Truncates to int, so a stored 514.0 chooses the flow-rate list.
 		switch ((int)cioFunction) {
@@ -193,6 +198,18 @@
 	}
 	
 	/**
+	 * Reads the function from the current measurements; gives -1 when no measure is stored.
+	 */
+	private float getStoredFunction(){
+		LdmUriImpl uri = new LdmUriImpl(gcd.getGroup().getFunctionUri());// function
+		LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(uri);
+		if(measure != null){
+			return (float)measure.getScaledValue();
+		}
+		return -1f;
+	}
+
+	/**
 	 * Inverse of getSelectedItemPositionSP; both types use the same four codes.
 	 */
 	private int getSelectedPositionItemSP(int pos, CIOClass.UnitClassSPPulseInput type){
